Coverage rows only show a bar while a download runs, so there is no way to read how far a download has got. Please add an option on the coverage list adapter, off by default, that adds the downloaded percentage to the name of each downloading row. It must be switchable at runtime and refresh the list. The bar and any percentage also need to make sense when a coverage's total size is still zero, or when more bytes are reported than the size. Today those cases give a full or empty bar that means nothing.

The adapter binds each CoverageData item to a row with a name, a progress bar, a "download complete" checkbox and a status icon. The name is rendered straight from data.getName() through Html.fromHtml. When getCoverageStatus(position) is Downloading, the bar gets a value computed inline: downloaded bytes over coverage size, both as doubles, times MAX_PROGRESS, cast to int. In every other state the bar is hidden. That is all the feedback a user gets on a running download. A bar with a 0..10000 scale is fine-grained, but it gives no number, and on a narrow row a user cannot tell 40 % from 55 %. The name text is the one widget in the row that can carry a number without touching the row layout, so that is where the percentage goes.

The inline arithmetic has a real gap, and a percentage would make it worse. If getCoverageSize(position) is still zero while the status already says Downloading, which is plausible just after a download starts, the division misbehaves. With 2500 bytes downloaded it gives Infinity, and the cast turns that into Integer.MAX_VALUE. The bar then probably clamps that to its max and shows a full bar for a download that has barely begun. With 0 bytes of 0 the division gives NaN, which casts to 0. If I derived a percentage from these values, Integer.MAX_VALUE * 100 would overflow into garbage. So before I show a number, the progress value has to be sane.

I am moving the progress calculation into a small private helper, getDownloadProgress(position). It returns the scaled value, clamped to 0..MAX_PROGRESS, or -1 when the size is zero or negative. The helper calls the API the same way the present line does, with getCoverageBytesDownloaded(position).doubleValue() and getCoverageSize(position).doubleValue(), so I make no new assumptions about the return types. The clamp covers a server or API that reports slightly more bytes than the size. Without it the text would read over 100 %.

When the helper returns -1, the row's bar becomes indeterminate, which is the honest way to say "working, size unknown". No percentage is shown in that case. Otherwise the bar is set back to determinate before setProgress. That reset matters because rows are recycled: convertView is reused and only a fresh row gets a new ViewHolder. A row that was indeterminate for one item must not stay spinning when it is rebound to an item with a known size. This follows the same reasoning the existing comment gives for setting the checkbox on every bind.

The option itself is a boolean field, showDownloadPercentage, false by default. With the default, every row's name renders exactly as today, so current callers see no difference in text. It is switched through setShowDownloadPercentage(boolean), with a matching isShowDownloadPercentage(). The setter calls notifyDataSetChanged() only when the value really changes, so visible rows are rebound at once. I considered a constructor parameter instead. The existing constructor mirrors ArrayAdapter's signature, though, and a setter lets a settings toggle flip the behaviour on a live list without rebuilding the adapter.

To place the percentage in the name, the text has to be set after the progress has been worked out. I move the setText call below the status block and build the string in a local that starts as data.getName(). Only in the determinate Downloading branch, with the option on, do I append " (" + percent + "%)". The percent is progress * 100 / MAX_PROGRESS in integer arithmetic. It rounds down, so 9999 shows 99 % and never claims 100 % before the bar is actually full. The appended text is plain ASCII with no markup, so passing the combined string through Html.fromHtml is safe. Any HTML in the name is still interpreted as before.

Here are two concrete cases. With 2500 of 10000 bytes and the option on, the present code sets the bar to 2500 and the name to the bare name. The new code sets the bar to 2500, determinate, and the name to the name followed by " (25%)". With the option off, the name stays bare and the bar is unchanged. With 2500 downloaded and a size of 0, the present code feeds Integer.MAX_VALUE to setProgress. The new code leaves the progress alone, makes the bar indeterminate and shows no percentage, with the option on or off.

I keep the two separate getCoverageStatus(position) calls, one for the progress branch and one for the icon. Merging them is an unrelated tidy-up, and the icon logic does not change. The checkbox line is also untouched.

The ViewHolder still sets the max once when a row is inflated. That stays correct because the helper never returns more than MAX_PROGRESS, so I leave its comment as it is. The class header comment says every row value apart from the name comes from the API. That statement is still true, but the name can now carry an API-derived suffix, so I add a sentence saying so. The comment above the progress arithmetic keeps its worked example and gains a note on the unknown-size case, so it matches the new branching.

For edge cases: a zero or negative size gives indeterminate. A downloaded count above the size clamps to MAX_PROGRESS and shows 100 %. A negative downloaded count clamps to 0 and shows 0 %. A row that leaves Downloading hides the bar and shows the bare name on its next bind, because the name is rebuilt from data.getName() every time and never from the TextView's old content. That matters for recycled rows, which would otherwise keep a stale " (25%)".

A test should pin down several things. With the option off, the name text equals the rendered plain name in every state. With it on, 2500/10000 gives a suffix of " (25%)" and 9999/10000 gives " (99%)". A size of 0 while Downloading leaves the bar indeterminate with no suffix. Rebinding a recycled row from an unknown-size item to a known-size one clears indeterminate. Rebinding from a downloading item to an available one drops the suffix. Calling the setter twice with the same value should not trigger a second notifyDataSetChanged().

Nothing else in the file needs to change. There are no new imports, since Math and the widget classes are already available. The change adds two public methods and keeps every existing signature, so anything constructing or using the adapter today keeps working and gets the same rows unless it opts in. The only difference it cannot opt out of is that a zero-size download now shows a spinning bar instead of a meaningless full or empty one.

@@ -2,6 +2,7 @@
  * Binds a list of CoverageData items to rows, each showing the item's name rendered from HTML, a
  * download progress bar, a completed checkbox and a status icon. Apart from the name, every row
  * value comes from the offline coverage API, queried with the row's list position as its index.
+ * On request, the name of a downloading row also carries the downloaded percentage.
  * The API reference is fetched once at construction, and each row keeps its child views in a
  * ViewHolder stored as the row's tag.
  */
@@ -27,6 +28,10 @@
     private RMLayoutInflater mInflater;
     private OfflineCoverageAPI offlineCoverageAPI;
     /**
+     * Whether a downloading row shows its downloaded percentage after the name. Off by default.
+     */
+    private boolean showDownloadPercentage = false;
+    /**
      * Upper bound of each row's progress bar, so the downloaded fraction is scaled to 0..10000 for
      * finer steps than a 0..100 scale would give.
      */
@@ -45,6 +50,25 @@
 
 
 
+    /**
+     * Turns on or off appending the downloaded percentage, e.g. " (25%)", to the name of each row
+     * whose coverage is downloading. Off by default, so names show exactly as given.
+     */
+    public void setShowDownloadPercentage(boolean show) {
+        if (showDownloadPercentage == show)
+            return;
+        showDownloadPercentage = show;
+        notifyDataSetChanged();
+    }
+
+
+
+    public boolean isShowDownloadPercentage() {
+        return showDownloadPercentage;
+    }
+
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -58,16 +82,29 @@
         }
 
         ViewHolder holder = (ViewHolder)convertView.getTag();
-        holder.textView.setText(Html.fromHtml(data.getName()));
+        // Rebuilt from the item on every bind, so a recycled row never keeps an old percentage.
+        String name = data.getName();
 
         if (offlineCoverageAPI.getCoverageStatus(position).equals(OfflineCoverageAPI.CoverageStatus.Downloading)) {
             // Downloaded bytes divided by total size, scaled to MAX_PROGRESS; for example 2500 of
-            // 10000 bytes gives 0.25 * 10000 = 2500.
-            holder.progressBar.setProgress((int)(offlineCoverageAPI.getCoverageBytesDownloaded(position).doubleValue() / offlineCoverageAPI.getCoverageSize(position).doubleValue() * MAX_PROGRESS));
+            // 10000 bytes gives 0.25 * 10000 = 2500. While the size is not known yet the bar
+            // spins instead of showing a meaningless fraction.
+            int progress = getDownloadProgress(position);
+            if (progress < 0) {
+                holder.progressBar.setIndeterminate(true);
+            } else {
+                // Reset, since a recycled row may still be indeterminate from its previous item.
+                holder.progressBar.setIndeterminate(false);
+                holder.progressBar.setProgress(progress);
+                if (showDownloadPercentage)
+                    name = name + " (" + (progress * 100 / MAX_PROGRESS) + "%)";
+            }
             holder.progressBar.setVisibility(View.VISIBLE);
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
+
+        holder.textView.setText(Html.fromHtml(name));
 
 
 
@@ -83,6 +120,21 @@
         else holder.status_icon.setImageBitmap(null);
 
         return convertView;
+    }
+
+
+
+    /**
+     * Returns the download progress of the coverage at the given position, scaled to
+     * 0..MAX_PROGRESS, or -1 while its total size is not known (zero or less).
+     */
+    private int getDownloadProgress(int position) {
+        double size = offlineCoverageAPI.getCoverageSize(position).doubleValue();
+        if (size <= 0)
+            return -1;
+        double downloaded = offlineCoverageAPI.getCoverageBytesDownloaded(position).doubleValue();
+        int progress = (int)(downloaded / size * MAX_PROGRESS);
+        return Math.max(0, Math.min(progress, MAX_PROGRESS));
     }
 
 
